Two different favourite stations that both lack a stream link are treated as one and the same favourite. Once any link-less station is saved, every other link-less station shows as already favourited, cannot be added, and removing it deletes the saved one instead. A station stored with an empty link and one with no link at all are, oddly, treated as different. Favourites identified by stream URL should keep working as now. A station without a link should only match another link-less favourite with the same name. The stored list format must not change.

Every favourite lookup runs through `indexOf`. It walks the stored list and returns the first position where `TextUtils.equals` finds the stored stream URL equal to the given station's stream URL. `isFavorite`, `addFavorite` and `removeFavorite` all rest on it. `addFavorite` skips the station when `indexOf` finds a match. `removeFavorite` deletes whatever entry `indexOf` points at.

The trouble is how `TextUtils.equals` treats missing values. The comment above it says so outright: two null URLs compare equal. So the stream URL stops being an identity as soon as it is absent. Suppose a favourite with a null link is stored, say "Alpha". Then any other link-less station, say "Beta", is reported as a favourite. In the player, `isFavorite` decides whether pressing the heart means add or remove, so pressing it for "Beta" calls `removeFavorite`. That call finds "Alpha" at index 0 and deletes it. The user loses a favourite they never touched, and "Beta" can never be saved while "Alpha" is stored.

There is a smaller inconsistency next to it. An empty string and null both mean "no link" in practice. `TextUtils.equals("", null)` is false, while `TextUtils.equals("", "")` is true. Whether two link-less stations collide therefore depends on how the model happened to hold the missing link.

The narrowest fix would be to say that link-less stations never match anything. I reject that. `removeFavorite` could then never find such a station after it was added, and `isFavorite` would always say false for it. It could be added over and over and never removed. A link-less station still needs some identity. The station name is the obvious one: it is already part of every `Model_Stations`, and the program reads it back from stored favourites through `getStation_name`.

So the rule becomes this. When both stations have a non-empty stream URL, they match exactly when the URLs are equal, which is today's behaviour unchanged. When exactly one of them lacks a link, they never match, because a station with a real stream cannot be the same favourite as one without. When both lack a link, with `TextUtils.isEmpty` treating null and "" alike, they match when their names are equal by `TextUtils.equals`. I'll put this in a small private `sameStation` helper and have `indexOf` call it per element. Keeping it separate keeps `indexOf` a plain search and puts the identity rule in one place.

Two worked examples. Stored favourites are [{name "Alpha", url null}]. Today `isFavorite({name "Beta", url null})` returns true because null equals null, and `addFavorite` for "Beta" is silently ignored. With the new rule both URLs are empty and "Alpha" differs from "Beta", so `isFavorite` returns false and `addFavorite` appends "Beta" as the second entry. Second example: stored [{name "Alpha", url "http://a/stream"}] and a station {name "Alpha FM", url "http://a/stream"}. Both links are non-empty and equal, so it still matches at index 0 exactly as now. The name is ignored when links exist, so a renamed station keeps its favourite status.

One edge remains. Two link-less stations that both have a null name still compare equal, since `TextUtils.equals(null, null)` is true. I accept that. With neither a link nor a name there is nothing left to tell them apart, and treating them as one keeps add and remove symmetric.

The stored JSON does not change. Only the comparison does. Existing saved lists load and save exactly as before. Lists written under the old rule can contain two link-less stations, one stored with a null link and one with an empty link, because `TextUtils.equals("", null)` is false, so the new rule can meet two stored entries that match each other when their names are equal. The comment in `removeFavorite` claims at most one entry can match. It holds for lists built under the new rule, because adds now refuse any station that `sameStation` considers already present, but the comment must speak of matching stations rather than unique URLs. The comment in `addFavorite`, the class javadoc and the header comment all describe the identity as "stream URL only" and must be brought in line too. The callers keep their signatures and results for every station that has a stream link. The player toggles favourites and the favourites screen lists them, so both only see different results for link-less stations.

A test should pin down four things. Two link-less stations with different names can both be added and are reported independently by `isFavorite`. Removing one leaves the other in place. A station with null URL and one with "" URL and the same name count as the same favourite. A station with a link never matches a link-less one, even with the same name. The existing checks on URL-matched favourites should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores the favourites as JSON in the private "my_preference" file, using ListPreference's
  * format, plus one int count. Each lookup, add and remove reloads the whole list from preferences.
  * Add and remove then edit that fresh list and write it all back. Two stations count as the same
- * favourite only when indexOf finds matching stream URLs.
+ * favourite when indexOf finds matching stream URLs; stations without a stream URL (null or empty)
+ * match only other link-less stations of the same name.
  */
 package com.dorrorex.technomusicradiostation.Utility;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the favourite stations, in the order they were added, and the settings count (1 lets the
- * sleep timer close the app). A favourite is the same station when its stream URL matches.
+ * sleep timer close the app). A favourite is the same station when its stream URL matches, or, for
+ * a station without a stream URL, when its name matches another link-less favourite.
  */
 public class MyPreference {
 
@@ -53,8 +55,8 @@
 
     public void addFavorite(Context context, Model_Stations station) {
         List<Model_Stations> favorites = getFavorites(context);
-        // A station whose stream URL is already stored is ignored, so duplicates never enter the
-        // list; a new one goes to the end.
+        // A station matching a stored favourite (same stream URL, or same name when neither has a
+        // stream URL) is ignored, so duplicates never enter the list; a new one goes to the end.
         if (indexOf(favorites, station) < 0) {
             favorites.add(station);
             saveFavorites(favorites);
@@ -65,8 +67,8 @@
         List<Model_Stations> favorites = getFavorites(context);
         int index = indexOf(favorites, station);
         if (index >= 0) {
-            // Removes only the first match; since adds keep stream URLs unique, at most one entry
-            // can match.
+            // Removes only the first match; since adds never store two matching stations, at most
+            // one entry can match.
             favorites.remove(index);
             saveFavorites(favorites);
         }
@@ -74,15 +76,26 @@
 
     private static int indexOf(List<Model_Stations> favorites, Model_Stations station) {
         for (int i = 0; i < favorites.size(); i++) {
-            // TextUtils.equals treats two null URLs as equal, so two stations that both lack a
-            // stream link count as the same favourite.
-            if (TextUtils.equals(favorites.get(i).getStreaming_url(), station.getStreaming_url())) {
+            if (sameStation(favorites.get(i), station)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static boolean sameStation(Model_Stations stored, Model_Stations station) {
+        String storedUrl = stored.getStreaming_url();
+        String url = station.getStreaming_url();
+        if (TextUtils.isEmpty(storedUrl) || TextUtils.isEmpty(url)) {
+            // A missing stream link (null or empty) says nothing about which station this is, so
+            // two link-less stations are the same favourite only when their names match, and a
+            // station with a link never matches one without.
+            return TextUtils.isEmpty(storedUrl) && TextUtils.isEmpty(url)
+                    && TextUtils.equals(stored.getStation_name(), station.getStation_name());
+        }
+        return TextUtils.equals(storedUrl, url);
+    }
+
     private void saveFavorites(List<Model_Stations> favorites) {
         preferences.edit().putString(KEY_FAVORITES, ListPreference.toJson(favorites)).apply();
     }
